Asking to mute a user whose name is blank currently opens the confirm dialog, and OK stores a mute entry that identifies nobody. Blank names should never be offered for muting, on Twitter or Mastodon/Misskey, while an already saved blank entry must stay removable.

Both confirm functions look only at whether `MuteConfig.any` finds a User entry for the name. If it does, OK unmutes; otherwise OK mutes, which edits `MuteConfig`, saves `TPConfig` and refreshes every tab. Nothing asks whether the name is usable. Some callers build the name straight from account data, for example `ScreenName(author.handle)`, so an empty handle would reach this code unchecked.

The natural place for the check is the point where the mute state is already known. I keep the result of `MuteConfig.any` in `isMuted` and return early only when the user is not muted and the name is blank. Rejecting every blank name at the top of each function would be shorter, but if a blank entry has already been saved, it would also block unmuting it from this dialog. Checking later, when OK is pressed, would show a confirmation that then does nothing.

For Mastodon and Misskey I test `screenNameWIN.screenName.rawValue` rather than the whole `ScreenNameWIN`, because its text form probably includes the instance and would then not be blank even when the user part is. I use `isBlank()` so that a name made only of spaces is treated like an empty one. The early return is silent: the builder has been constructed by then, but no dialog appears. A message to the user would need a new string resource, which seems too much for a name that should not occur.

With `ScreenName("")` and no matching entry, the present condition is false and the user is offered muting; with the new check the function returns. With `ScreenName("alice")` and no matching entry, `isBlank()` is false, so the mute dialog is still offered. Tests should pin down both functions with an empty name, a name of spaces and an ordinary name, plus a blank name for which `MuteConfig.any` returns true, which must still offer unmuting. The header comment also needs a sentence about the blank case, since it describes a dialog for every name.

@@ -4,6 +4,7 @@
  * Mastodon or Misskey names through the ScreenNameWIN ones. Both paths reach doMuteUserIn or
  * doCancelUserMuteIn, which edit MuteConfig, save TPConfig and refresh every tab. Afterwards a
  * mute-status event is posted on the fragment's event bus from its view lifecycle scope.
+ * No dialog is shown for a blank user name, unless MuteConfig already holds an entry for it.
  */
 package com.fennoria.pf_core.presenter
 
@@ -32,7 +33,14 @@
         // The current state decides what is offered: a User entry matching "@name" means the user
         // is already muted, so the dialog offers unmuting. Nothing changes until OK is pressed,
         // and Cancel only closes the dialog.
-        if (MuteConfig.any(MuteType.User, "@$screenName")) {
+        val isMuted = MuteConfig.any(MuteType.User, "@$screenName")
+        // A blank name identifies nobody, so it must not become a mute entry. An entry that is
+        // already in the list can still be removed.
+        if (!isMuted && screenName.rawValue.isBlank()) {
+            return
+        }
+
+        if (isMuted) {
             // 解除
             dialogBuilder.setMessage(R.string.cancel_mute_user_confirm_message)
             dialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
@@ -93,7 +101,14 @@
 
     fun confirmMastodonOrMisskeyUserMute(screenNameWIN: ScreenNameWIN) {
         val dialogBuilder = MyAlertDialog.Builder(f.activity)
-        if (MuteConfig.any(MuteType.User, "@$screenNameWIN")) {
+        val isMuted = MuteConfig.any(MuteType.User, "@$screenNameWIN")
+        // Same rule as for Twitter names. Only the user part is checked, because an instance
+        // without a user name identifies nobody either.
+        if (!isMuted && screenNameWIN.screenName.rawValue.isBlank()) {
+            return
+        }
+
+        if (isMuted) {
             // 解除
             dialogBuilder.setMessage(R.string.cancel_mute_user_confirm_message)
             dialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
